The list tests only check durations under a minute ("00:45" for beach.mp4), so nothing shows that the minutes part of a row's duration is filled in. A case with a video longer than a minute is wanted, so that a broken minutes field would be caught.

Today the first test binds row 0 of the shown list and checks that beach.mp4, added in setUp with 45000 ms, shows "00:45". That is the only duration check on a row. Because 45000 ms is under a minute, the minutes field is always "00". A formatter that drops minutes, or wraps them into the seconds, would still pass. The reload test adds party.mp4 at 20000 ms, but it only counts rows and never reads a duration.

I want a separate test that adds a second video of 125000 ms before the activity starts. Its row should read "02:05", which is two minutes and five seconds in the same zero-padded mm:ss form that "00:45" already shows. With two videos in the list I cannot rely on row 0 being the long one. The fake provider records the sort order, but it probably does not reorder rows by date, and both rows would carry whatever date Videos.add gives them. So instead of guessing a position, I add a small helper that binds each row through the adapter, the same way the first test binds row 0, and returns the row whose video_name matches. If no row matches, it throws an AssertionError, so a missing row fails with a clear message rather than a null pointer.

The new test also checks that the list has 2 rows, and that beach.mp4 still reads "00:45" when it is found by name. That shows the helper works on both rows and not just one. Checking the sort order itself stays in the first test, which I leave unchanged.

For example, with only beach.mp4 the shown list has 1 row, and its duration is "00:45" both before and after this change. With concert.mp4 added at 125000 ms, the list has 2 rows, and the concert row must read "02:05". A formatter that printed only total seconds would show "00:125" or "125", and would now fail. Nothing in the existing tests changes.

@@ -63,6 +63,20 @@
 		assertEquals("beach.mp4", ((TextView) row.findViewById(R.id.video_name)).getText().toString());
 		assertEquals("00:45", ((TextView) row.findViewById(R.id.video_duration)).getText().toString());
 		assertTrue(new File(PMSharedPrefUtil.DEFAULT_PATH).isDirectory());
+	}
+
+	@Test
+	public void showsMinutesForLongerVideos() throws Exception {
+		// 125000 ms is two minutes and five seconds, so both fields of the duration are used.
+		Videos.add("concert.mp4", 125000);
+		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		AdapterView<?> videos = Videos.shownList(activity);
+
+		assertEquals(2, videos.getCount());
+		View concert = rowNamed(videos, "concert.mp4");
+		assertEquals("02:05", ((TextView) concert.findViewById(R.id.video_duration)).getText().toString());
+		View beach = rowNamed(videos, "beach.mp4");
+		assertEquals("00:45", ((TextView) beach.findViewById(R.id.video_duration)).getText().toString());
 	}
 
 	@Test
@@ -132,4 +146,16 @@
 		Robolectric.buildActivity(VideoActivity.class).setup();
 		assertTrue(chosen.isDirectory());
 	}
+
+	// Binds each row in turn and returns the one showing the given name, so a check does not
+	// depend on where the sort order puts it.
+	private static View rowNamed(AdapterView<?> videos, String name) {
+		for (int i = 0; i < videos.getCount(); i++) {
+			View row = videos.getAdapter().getView(i, null, videos);
+			if (name.equals(((TextView) row.findViewById(R.id.video_name)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + name);
+	}
 }
